The fixed deductions on the member salary screen do not always match the data just loaded. If a reload brings deduction details that are missing or unreadable, the rows and subtotal from the earlier load stay up beside the new figures. An amount such as "0.00" gets a pointless zero row, and an empty amount breaks the load with a number format error.

Each load should show only that load's deductions. Empty or zero amounts, however written, should give no row, and the subtotal line should be hidden whenever no rows remain. People check their pay here, so leftover deductions mislead them.

The fixed deduction block is built from withhold_info, which Gson parses into a Withhold object. Everything that touches the block, meaning the clearing of list, the adapter notification, the subtotal in tvOther and the visibility of llOther, sits inside the branch for a non-null withhold. When that branch is skipped, nothing in the block is refreshed. The comment on the list field even records this: rows from a previous load stay if a later parse fails.

There are two ways to skip the branch. Malformed JSON throws JsonSyntaxException, which is swallowed and leaves withhold null. A null or empty withhold_info throws nothing, but Gson returns null for it, so the outcome is the same. Meanwhile secureM starts at zero on every load, and the other salary figures come from the fresh response. The screen can therefore mix old deductions with new pay, which is worse than showing no deductions at all, because nothing marks them as old.

The second weakness is the test that admits a row. Each of the five amounts is checked for being non-null and not equal to the string "0". That is a comparison of text, not of value. "0.00" passes it, and so does "0.0". So does the empty string, and that one is more serious: the subtotal loop calls Double.valueOf on every row's withhold, and Double.valueOf("") throws NumberFormatException. For achieve_withhold the conversion comes even earlier, on the first line of its own block.

Take a load where late_salary is "0.00" and the other four amounts are "0". Under the present lines a 迟到扣款 row is added, list has one entry, llOther becomes visible and tvOther shows a minus sign in front of a formatted "0.0". Under the new lines "0.00" converts to 0.0 and is rejected, list stays empty and llOther is set to GONE. With late_salary as "50" the row appears in both cases and the subtotal is still built from "50.0".

Now take two loads in a row. The first has late_salary "50" and leave_salary "30", so two rows appear and the subtotal is formatted from "80.0". The second brings a withhold_info that does not parse. Today both rows and the subtotal from "80.0" stay up, while secureM is zero. With the change the list is cleared before withhold is looked at, the adapter is told, and the subtotal line goes away because the list is empty.

For the stale rows I clear list just ahead of the null check and move the notification and the subtotal logic below the whole withhold branch. That way a single path decides the state of the block, whether the details parsed or not. The alternative is an else branch that clears, notifies and hides, but it would repeat three steps that already exist, and the next person to touch the subtotal would have to remember both copies. Clearing and notifying happen in the same callback, so the adapter should not get a chance to draw from a list that has changed without its knowledge.

For the row test I add one small private method, hasAmount, which says no to null and the empty string and otherwise compares the converted number with zero. All five conditions ask the same question, so they should share one answer. Adding more string comparisons such as "0.00" next to "0" would only chase spellings one at a time. Filtering zero rows out after the list is built would come too late for achieve_withhold, which is converted before its row exists.

I keep the test as different from zero rather than greater than zero. A negative amount gets a row today, and I have no ground in this code for deciding that it should not, so it keeps its row. Negative zero compares equal to zero and is dropped, which is right. Text that is no number at all, such as "abc", still ends in NumberFormatException, only slightly sooner, in the condition instead of in the conversion after it. Hiding such a value would drop a deduction silently from a pay screen, so I leave that alone.

The performance amount deserves a second look because it also feeds performanceM. For "0.00" the present code sets performanceM to 0.0, which is what it starts at, so skipping the block changes nothing in that figure. For a real amount such as "100" the assignment still runs. When withhold is null, performanceM stays at zero until achieve_salary is added, as it does now; I cannot recover a value that the response did not deliver in readable form.

The insurance figure stays in the withhold branch, since it reads this_city_insurance and not_city_insurance from that object. It already checks for empty text before converting. With no withhold it remains zero, so the only thing that moves out of the branch is what depends on list alone. One visible consequence is that even a first load without readable details now hides llOther explicitly, instead of leaving whatever visibility it had.

Three comments become untrue and need mending: the one on the list field about rows surviving a failed parse, the one above the try about old state being kept, and the one describing when a row is added. The row order and the type codes stay as that last comment states them. Nothing changes for the search screen or the salary management adapter, which reach this activity through an Intent on its class; neither the class name nor anything it receives is altered.

A test should pin down the block's state after the success callback. A load with two deductions followed by one with broken details should end with no rows and a hidden subtotal, and the same should hold when the details are null. Amounts of null, "", "0" and "0.00" should each give no row and no exception, for achieve_withhold as well as for the other four. A mixed load, say "0.00" for lateness and "30" for early leave, should give exactly one row and a subtotal built from "30.0".

@@ -74,8 +74,8 @@
     private TextView tvDiyNum;
 
     /**
-     * Backs adapter. It is cleared and refilled only when withhold_info parses, so rows from a
-     * previous load stay if a later parse fails.
+     * Backs adapter. It is cleared on every successful load and refilled only when withhold_info
+     * parses, so rows from a previous load do not outlive a failed parse.
      */
     private List<SalaryMemberBean.WithholdList> list = new ArrayList<>();
     /**
@@ -188,7 +188,7 @@
                     }
                     SalaryMemberBean.Withhold withhold = null;
                     // A malformed withhold_info is swallowed, leaving withhold null. The fixed
-                    // list, the llOther row and the insurance figure then keep their old state or
+                    // list then stays empty, the llOther row is hidden and the insurance figure is
                     // zero.
                     try {
                         withhold = new Gson().fromJson(oaSalaryMemberBean.withhold_info, SalaryMemberBean.Withhold.class);
@@ -196,14 +196,15 @@
                     }
                     double performanceM = 0;
                     double secureM = 0;
+                    // Cleared even without withhold, so no row of a previous load is left over.
+                    list.clear();
                     if (withhold != null) {
                         //迟到
-                        list.clear();
-                        // A row is added only when its amount is non-null and not exactly the
-                        // string "0", so "0.00" still produces a row. Rows are added in a fixed
+                        // A row is added only when hasAmount accepts its amount, so null, "" and
+                        // "0.00" produce no row. Rows are added in a fixed
                         // order: late, early leave, absence, leave, then performance, with type
                         // codes 2, 3, 5, 4 and 1.
-                        if (withhold.late_salary != null && !withhold.late_salary.equals("0")) {
+                        if (hasAmount(withhold.late_salary)) {
                             SalaryMemberBean.WithholdList w = new SalaryMemberBean.WithholdList();
                             w.type = 2;
                             w.text = "迟到扣款";
@@ -212,7 +213,7 @@
                             list.add(w);
                         }
                         //早退
-                        if (withhold.leave_salary != null && !withhold.leave_salary.equals("0")) {
+                        if (hasAmount(withhold.leave_salary)) {
                             SalaryMemberBean.WithholdList w = new SalaryMemberBean.WithholdList();
                             w.type = 3;
                             w.text = "早退扣款";
@@ -221,7 +222,7 @@
                             list.add(w);
                         }
                         //旷工
-                        if (withhold.absenteeism_salary != null && !withhold.absenteeism_salary.equals("0")) {
+                        if (hasAmount(withhold.absenteeism_salary)) {
                             SalaryMemberBean.WithholdList w = new SalaryMemberBean.WithholdList();
                             w.type = 5;
                             w.text = "旷工扣款";
@@ -230,7 +231,7 @@
                             list.add(w);
                         }
                         //请假
-                        if (withhold.askforleave_salary != null && !withhold.askforleave_salary.equals("0")) {
+                        if (hasAmount(withhold.askforleave_salary)) {
                             SalaryMemberBean.WithholdList w = new SalaryMemberBean.WithholdList();
                             w.type = 4;
                             w.text = "请假扣款";
@@ -240,7 +241,7 @@
 
                         }
                         //绩效扣款
-                        if (withhold.achieve_withhold != null && !withhold.achieve_withhold.equals("0")) {
+                        if (hasAmount(withhold.achieve_withhold)) {
                             performanceM = Double.valueOf(withhold.achieve_withhold);
                             SalaryMemberBean.WithholdList w = new SalaryMemberBean.WithholdList();
                             w.type = 1;
@@ -251,20 +252,6 @@
                             list.add(w);
 
                         }
-                        adapter.notifyDataSetChanged();
-
-                        //初始化 其他扣款 数值
-                        if (list.size() > 0) {
-                            findViewById(R.id.llOther).setVisibility(View.VISIBLE);
-                            double num = 0;
-                            for (SalaryMemberBean.WithholdList lst : list) {
-                                num += Double.valueOf(lst.withhold);
-                            }
-                            tvOther.setText("-" + Utils.getCommaFormat("" + num));
-                        } else {
-                            findViewById(R.id.llOther).setVisibility(View.GONE);
-                        }
-
                         //累计 抵扣项目 个人缴纳五险一金
                         if (!TextUtils.isEmpty(withhold.this_city_insurance)) {
                             // The local insurance figure wins; the other one is read only when the
@@ -273,6 +260,22 @@
                         } else if (!TextUtils.isEmpty(withhold.not_city_insurance)) {
                             secureM = Double.valueOf(withhold.not_city_insurance);
                         }
+                    }
+
+                    // Runs with or without withhold, so the rows and the subtotal always belong to
+                    // this load.
+                    adapter.notifyDataSetChanged();
+
+                    //初始化 其他扣款 数值
+                    if (list.size() > 0) {
+                        findViewById(R.id.llOther).setVisibility(View.VISIBLE);
+                        double num = 0;
+                        for (SalaryMemberBean.WithholdList lst : list) {
+                            num += Double.valueOf(lst.withhold);
+                        }
+                        tvOther.setText("-" + Utils.getCommaFormat("" + num));
+                    } else {
+                        findViewById(R.id.llOther).setVisibility(View.GONE);
                     }
 
                     // other_salary is shown as received, without parsing.
@@ -378,6 +381,14 @@
         // Sends the padded month, e.g. "03".
         oaSetMemberSalaryBiz.getData(member_id, year, month);
 
+    }
+
+    /**
+     * Tells whether a deduction amount deserves a row. Null, the empty string and zero in any
+     * notation, such as "0" or "0.00", do not.
+     */
+    private static boolean hasAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && Double.valueOf(amount) != 0;
     }
 
     @Override
